The per-app Parse class names exist only as separate constants, so anything that needs the full set of promoted-app tables has to repeat all twenty-five names by hand. There is also no safe way to turn a class name from elsewhere into the name that is really stored. "Scratch4Pics", spelled like the constant, is not the stored "Scratch4pics", and an unknown name has no fallback, unlike the numeric id lookup. Please expose the complete set of app tables, and a name lookup that corrects case and falls back to ScratchLogo the same way the id lookup does.

Today this class is a flat list of string constants. The per-app tables run from PARSE_TABLE_KeepCalm down to PARSE_TABLE_Scratch4Pics. Right after them come PARSE_TABLE_Apps and PARSE_TABLE_AdNetwork, which are shared classes and not per-app ones. The program knows ParseController maps numeric ids to these names in a switch and queries Apps and AdNetwork directly. Nothing in this class says which of its table names are app tables, and nothing collects them. Any code that wants to list them or check a name against them has to copy the list and keep the copy in step with this file.

The second gap shows in the comments. The stored class is "Scratch4pics" while the constant is named Scratch4Pics, and ScratchLogo is the fallback for any id without its own case. Both rules are only written down. A name arriving as a string, from a config value or a link for example, gets neither rule. "Scratch4Pics" goes to the backend as it is and probably matches no class. An unknown name gets no fallback either, so it would likely give an empty query where the id path would have given ScratchLogo rows.

I want one unmodifiable list of the twenty-five per-app names in declaration order, and one static lookup that takes a name and returns the stored spelling. The lookup trims the input, compares it to each list entry ignoring case, and returns the list entry on a match. For a null or unmatched name it returns PARSE_TABLE_ScratchLogo. That keeps the fallback identical to the one the id lookup uses. I build the list from the existing constants rather than from new literals, so the stored strings stay defined once. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from changing a shared static list. That needs three imports from java.util.

I could instead put a name-to-id map here and mirror ParseController's switch. The switch lives in the other class, though, and its full id assignment for every table is not something this class should restate. A second copy of the ids here would drift. A name-based lookup rests only on what this class owns, the names themselves, so it does not duplicate the id logic.

For ordering, the list keeps the order in which the constants are declared. The existing comment already warns that this order is not id order, with EyeFaceDetector (id 10) listed after ReachTheRed (id 17). I keep that warning and reword the comment so it says which constants are per-app and that they are collected in the list. As written, it claims every name below is chosen by getTable, and that wrongly includes Apps and AdNetwork. I also put a short section comment above Apps and AdNetwork so the boundary is visible. The ScratchLogo comment gains a sentence saying the name lookup uses the same fallback.

Existing callers are unaffected. No constant is renamed and no value changes. The uses of PARSE_TABLE_Apps, PARSE_TABLE_AdNetwork, PARSE_AppodealOFF and the switch cases compile and resolve to the same strings. The list field is declared after every per-app constant, and those constants are compile-time constants anyway, so there is no initialisation-order problem.

Some examples. Right now a string "Scratch4Pics" can only be used as given, so a query asks for class "Scratch4Pics". With the lookup, "Scratch4Pics" and " scratch4pics " both give "Scratch4pics". "GhostRadar" gives "GhostRadar" unchanged. "Apps", "AdNetwork", "", and null all give "ScratchLogo", because the shared classes are deliberately kept out of the list.

A test should check that the list holds exactly twenty-five entries, with no duplicates, and contains neither "Apps" nor "AdNetwork". It should also check that trying to add to the list throws UnsupportedOperationException. Finally, it should cover a case-only mismatch, surrounding whitespace, null, and an unknown name, each against the values above.

@@ -5,6 +5,10 @@
  * and match rows.
  */
 package com.galvivik.moreappslib.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -14,9 +18,10 @@
     // Tables
     public static final String PARSE_TABLE_KeepCalm = "KeepCalm";
     /**
-     * Each name below is a Parse class chosen by ParseController.getTable. The order here is not
-     * the numeric id order: EyeFaceDetector is id 10 but is listed after ReachTheRed, which is id
-     * 17.
+     * Each name from here down to PARSE_TABLE_Scratch4Pics, together with PARSE_TABLE_KeepCalm
+     * above, is a per-app Parse class chosen by ParseController.getTable and is collected in
+     * PARSE_APP_TABLES. The order here is not the numeric id order: EyeFaceDetector is id 10 but
+     * is listed after ReachTheRed, which is id 17.
      */
     public static final String PARSE_TABLE_ScratchPlace = "ScratchPlace";
     public static final String PARSE_TABLE_ScratchLogoMultiplayer = "ScratchLogoMultiplayer";
@@ -32,7 +37,7 @@
     public static final String PARSE_TABLE_GhostRadar = "GhostRadar";
     /**
      * ScratchLogo is both id 15 and the fallback table that getTable returns for any id without
-     * its own case.
+     * its own case. resolveAppTable returns it as well for any name that is not a known app table.
      */
     public static final String PARSE_TABLE_ScratchLogo = "ScratchLogo";
     public static final String PARSE_TABLE_ReachTheRed = "ReachTheRed";
@@ -50,6 +55,40 @@
      * this value.
      */
     public static final String PARSE_TABLE_Scratch4Pics = "Scratch4pics";
+
+    /**
+     * Every per-app Parse class, in the order declared above. Apps and AdNetwork are shared
+     * classes and are not part of this list.
+     */
+    public static final List<String> PARSE_APP_TABLES = Collections.unmodifiableList(Arrays.asList(
+            PARSE_TABLE_KeepCalm, PARSE_TABLE_ScratchPlace, PARSE_TABLE_ScratchLogoMultiplayer,
+            PARSE_TABLE_Memecial, PARSE_TABLE_BeautyDetector, PARSE_TABLE_LoveDetector,
+            PARSE_TABLE_FaceLieDetector, PARSE_TABLE_DeadRadar, PARSE_TABLE_CameraLieDetector,
+            PARSE_TABLE_UglyDetector, PARSE_TABLE_ScratchEmoji, PARSE_TABLE_GhostDetector,
+            PARSE_TABLE_GhostRadar, PARSE_TABLE_ScratchLogo, PARSE_TABLE_ReachTheRed,
+            PARSE_TABLE_EyeFaceDetector, PARSE_TABLE_FrontBackCamera, PARSE_TABLE_ReachThe10,
+            PARSE_TABLE_ClimbingZoi, PARSE_TABLE_SpiderOnHand, PARSE_TABLE_Get10,
+            PARSE_TABLE_ScratchLogo2, PARSE_TABLE_ScratchFootball, PARSE_TABLE_ScratchApp,
+            PARSE_TABLE_Scratch4Pics));
+
+    /**
+     * Returns the stored spelling of the per-app class whose name matches the given one, ignoring
+     * case and surrounding whitespace, so "Scratch4Pics" gives "Scratch4pics". A null or unknown
+     * name gives ScratchLogo, the same fallback getTable uses for an unknown id.
+     */
+    public static String resolveAppTable(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (String table : PARSE_APP_TABLES) {
+                if (table.equalsIgnoreCase(trimmed)) {
+                    return table;
+                }
+            }
+        }
+        return PARSE_TABLE_ScratchLogo;
+    }
+
+    // Shared tables
     public static final String PARSE_TABLE_Apps = "Apps";
     public static final String PARSE_TABLE_AdNetwork = "AdNetwork";
 
